In the visitor card list, a viewer cannot tell which visitors they have already looked at. After opening a profile and coming back, the card looks the same as before, so in a long list people reopen the same profiles by mistake. Cards whose profile has been opened from this list should look visibly subdued: the avatar and both info rows should be dimmed, while the status badge and the reward guide stay at full strength. The dimming should survive a reload of the list, and cards that were never opened must look normal.

The adapter already gathers the information this feature needs, but it does nothing visible with it. Right after `ProfileFragment.showFromUid`, `openUserProfile` adds the uid to `clickedUids` and calls `notifyDataSetChanged()`, so every visible card is bound again. The header comment lists what `bindCardView` sets on each bind: the status badge, the reward guide, the avatar, the second-row text and the click behaviour. An opened state is not among them. The rebind therefore draws an opened card exactly as it was, and the viewer gets no hint that they have been there.

The missing piece is a read of `clickedUids` during binding. I do it just before the card click section, once the second-row text has been set. If the item's uid is in `clickedUids`, `imgUserAvatar`, `tvBasicInfo` and `tvExtraInfo` get an alpha of 0.5f; otherwise they get 1f. The value lives in `OPENED_CARD_ALPHA`, a private `val` next to the uid collection, so a designer's later adjustment touches one number.

Setting alpha on `v.root` would be shorter, but I decide against it for two reasons. It would also fade the status badge and the reward guide, which describe the current state and invite a tap, so they should stay clear. In addition, the default `RecyclerView` item animator fades the item view itself during change animations and resets its alpha to 1 afterwards. A dimmed root could therefore return to full strength after a single-row refresh. Alpha on the inner views does not collide with that. I also prefer alpha to a second set of text colours, because it needs no new resources and treats the avatar and the text the same way.

Row recycling is the main trap. A view holder that showed an opened visitor can be reused for someone who was never opened, so the alpha has to be written in both cases. That is why the new lines always assign a value instead of acting only when the uid is found. One thing to check is that the card layout does not give any of these three views its own alpha, since the 1f assignment would override it.

Because binding now looks up `clickedUids` for every card, I turn it from an `arrayListOf<String>()` into a `hashSetOf<String>()`. Today each open appends to the list, so repeated opens store duplicates and a lookup would scan all of them. A set holds each uid once and answers membership directly. The comment in `openUserProfile` that mentions duplicates becomes false with this change, so I rewrite it. The header comment also gains the opened-card dimming.

Take a visitor with uid "1024" whose profile is opened twice. Under the present lines `clickedUids` ends up holding "1024" two times, and nothing near its use changes any view's alpha. Under the new lines the set holds "1024" once, and the rebind after the first open gives the avatar and both text rows an alpha of 0.5f. A visitor with uid "2048" who was never opened gets 1f on every bind, even in a row that displayed "1024" a moment earlier.

The opened state is keyed by uid and not by position, so it follows the visitor when the order changes, and two rows with the same uid are dimmed together. `MyVisitorCardFragment` passes fresh rows to the adapter through `setUserData`, and the set belongs to the adapter, so a reload on the same adapter keeps the dimming. A newly constructed adapter starts with an empty set. I accept that, because the marks are meant to help within one browsing session, and persisting them would require a stored format that nobody has asked for.

A test should bind an unopened card and expect 1f on the three views, then open its profile, rebind and expect 0.5f. It should then bind the same holder to a different uid and expect 1f again, which pins the recycling case. Another case should replace the rows with a list containing the opened uid at a different position and expect that card to be dimmed. It is also worth asserting that the root keeps an alpha of 1f in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds visitor cards in a list whose only registered row type is 4. convert sends those rows to
- * bindCardView, which sets the status badge, the reward guide, the avatar, the second-row text and
- * the click behaviour on each bind. The hasReward flag is changed only through setRewardData,
+ * bindCardView, which sets the status badge, the reward guide, the avatar, the second-row text,
+ * the opened-card dimming and the click behaviour on each bind. A card counts as opened once its
+ * profile was shown from this list. The hasReward flag is changed only through setRewardData,
  * which refreshes just the first data row through notifyRewardChanged. A click on a card does one
  * of three things: it launches the rewarded ad while the guide is showing, it opens the profile
  * for SVIP or already-rewarded viewers, or it opens the VIP purchase screen.
@@ -61,8 +62,17 @@
 
     var requestHost: IRequestHost? = null
 
-    // Uids of users whose profile was opened from this list
-    private val clickedUids = arrayListOf<String>()
+    /**
+     * Uids of users whose profile was opened from this list. They are kept for the lifetime of the
+     * adapter, so an opened card stays dimmed when the rows are replaced.
+     */
+    private val clickedUids = hashSetOf<String>()
+
+    /**
+     * Alpha of the avatar and both info rows on a card whose uid is in clickedUids. All other
+     * cards use 1f.
+     */
+    private val OPENED_CARD_ALPHA = 0.5f
 
     /**
      * Resolved once at construction. It falls back to an empty string when no context is passed.
@@ -243,6 +253,16 @@
             v.tvExtraInfo.text = SpannableString("$viewersStr  |  $distanceStr")
         }
 
+        // --- Opened state ---
+        // Cards whose profile was already opened are dimmed. The alpha is written on every bind,
+        // so a recycled row does not keep the dimming of the card it showed before.
+        val contentAlpha = if (item.uid in clickedUids) OPENED_CARD_ALPHA else 1f
+        // The views are dimmed one by one instead of through v.root: the badge and the reward
+        // guide stay at full strength, and item change animations reset the alpha of the root.
+        v.imgUserAvatar.alpha = contentAlpha
+        v.tvBasicInfo.alpha = contentAlpha
+        v.tvExtraInfo.alpha = contentAlpha
+
         // --- Card click ---
         v.root.setOnClickedListener {
             // The guide's visibility at click time decides the mode. While the guide is shown, the
@@ -355,8 +375,8 @@
             }
             BuriedPointTool.getInstance().userTrack("private_visit")
             ProfileFragment.showFromUid(mContext, item.uid, 37);
-            // The uid is appended on every open, so repeats add duplicates. The full list is then
-            // rebound, which re-runs every bindCardView.
+            // The uid is recorded once, however often the profile is opened. The full list is then
+            // rebound, which re-runs every bindCardView and dims each card with this uid.
             clickedUids.add(item.uid)
             notifyDataSetChanged()
         }
